The sales workbook that most of these tests read comes from two binary files under the test resources, and what they hold is known only from the class comment. Nobody can review the fixture in the test, change a cell without a spreadsheet tool, or see whether the .xls and .xlsx copies still match. The tests should build the workbook themselves, in both formats, from one readable description that matches the comment's layout. Every existing assertion must stay as it is, and the gap test should describe its sheet the same way.

Today the parameterized test builds its path as "src/test/resources/excel/sales." plus the extension. The ExcelCommon test hard-codes "src/test/resources/excel/sales.xlsx". Both depend on binary files, and the only account of what is in them is the class javadoc. It describes a first sheet "Notes", then "Sales" with a title in row 1, headers in row 2 ("#" in column A, then Region, Units, Price, Paid, Sold), and four rows, the last without Paid or Sold. The assertions depend on exact cells: 12 and 2.5, 10.25, 1.75, the three dates, and West's two empty cells. None of that can be checked against the fixture without opening it in a spreadsheet program.

The comment also claims the two files "hold the same workbook". Nothing enforces that. If one copy is edited and the other is not, the parameterized test fails for one extension only, and the reason is buried in a binary file. The cause is that the fixture sits outside the code that asserts on it.

The gap test at the end already shows the better pattern. It writes a small XSSFWorkbook into a @TempDir with createRow and createCell, so its layout is in plain sight. I want the sales workbook built the same way. I also want that construction shared, so the gap test and the sales fixture do not each carry their own row and cell loop.

POI's HSSFWorkbook, for .xls, and XSSFWorkbook, for .xlsx, both implement Workbook. One filling routine working against the Workbook interface therefore writes both formats from the same rows. That gives the "same workbook" claim a real basis: the two files differ only in the class picked from the extension. HSSFWorkbook comes from the same POI library the file already uses, so only imports are new: HSSFWorkbook, Workbook, Cell and CellStyle.

The description format is simple. Each row is an Object array. The first element is the zero-based row index passed to createRow, and the remaining values fill columns A onward. A null skips a cell, and a row that ends early leaves the rest of its cells absent. This keeps each row to one line and keeps empty rows visible as jumps in the index.

Strings, integers, doubles and booleans go to the matching setCellValue. An Integer is widened to a double, as the present gap test already does with units, and that test expects Units to be inferred as INTEGER. A java.sql.Date goes to setCellValue(Date) and gets a cell style with the data format "yyyy-mm-dd". The style matters. Without it the cell is a plain number and would read as a serial number rather than a date, and Sold:DATE and the "2024-03-05T00:00" values depend on that column reading as dates. The file already uses java.sql.Date fully qualified, so I keep that form.

The sales fixture then becomes a builder taking the temp dir and the extension. It fills "Notes" first with one line of text, so "Sales" stays the second sheet. That keeps defaultSheetName "Sales" meaningful rather than just picking the first sheet. It puts the title at index 0 in column A and the headers at index 1, which is sheet row 2, matching rowNumber 2. The data rows go at indexes 2 to 5, with 1 to 4 in the "#" column. West is written as 4, "West", 3, 4.5 with nothing after it, so its Paid and Sold cells do not exist, as the comment describes. The builder returns the path as a string, because run and readWithExcelCommon take the file as a String.

A second helper writes the workbook to the path and closes both the workbook and the stream in one try-with-resources. Both the sales builder and the gap test use it.

I considered creating the workbooks once in a static @BeforeAll with a static @TempDir. That saves a few milliseconds but brings shared state between tests and a lifecycle to reason about. A @TempDir parameter on each test that needs the workbook is simpler. JUnit resolves it after the @ValueSource argument in the parameterized test, so that test gains a Path parameter next to the extension. The ExcelCommon test gains the same parameter. The missing-file test keeps pointing at the resources path; it needs a path that does not exist, and that does not change.

Example one uses the "North" row {2, 1, "North", 12, 2.5, true, 2024-03-05}. This becomes A3=1, B3="North", C3=12, D3=2.5, E3=TRUE and F3 a date formatted yyyy-mm-dd. With columnName "B" the existing source reads Region through Sold, which the test expects as "North", "12", "2.5", "true", "2024-03-05T00:00". That is the same list it asserts against the checked-in file today, so the expectations need no change.

Example two is the gap fixture. Today it creates rows 1, 2 and 4 and fills cells 1 and 2 with an instanceof branch on Units. Written as {1, null, "Region", "Units"}, {2, null, "North", 12} and {4, null, "South", 7}, the leading null leaves column A empty, so "Region" lands in column B of sheet row 2, exactly where createCell(1) put it. North lands on row 3 and South on row 5, with row 4 still missing. Its two assertions, Region:STRING and Units:INTEGER and then North 12 and South 7, stay as they are. Its comment about createRow and createCell(1) has to be reworded for the new row description.

Time zones are one edge case. java.sql.Date.valueOf gives local midnight, and POI stores and reads dates in the default time zone. A date written and read in the same JVM comes back as midnight of the same day, which is what the T00:00 values expect.

The class javadoc no longer describes files. It should describe what the builder writes, keeping the same sheet layout so the comments in the tests still make sense. The header comment, which says the workbook is read "in both formats", stays true.

The tests still pin down everything they pin down today: inferred types, string values, the column subset, the limit, and STOP handling through ExcelCommon. No assertion is loosened. The difference is that the input they check is now written out line by line beside them, and the xls and xlsx runs share one source of rows.

@@ -25,8 +25,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +39,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * sales.xlsx and sales.xls hold the same workbook, written with POI: a first sheet "Notes", then
- * "Sales" with a title in row 1, headers in row 2 ("#" in column A, then Region, Units, Price, Paid,
- * Sold) and four rows, the last of which has no Paid or Sold.
+ * The sales workbook is built by the tests themselves, as sales.xlsx or sales.xls from the same
+ * rows: a first sheet "Notes", then "Sales" with a title in row 1, headers in row 2 ("#" in column
+ * A, then Region, Units, Price, Paid, Sold) and four rows, the last of which has no Paid or Sold.
+ * Sold holds dates formatted yyyy-mm-dd.
  */
 @SpringBootTest(classes = UnifiedlayerApplication.class)
 class ExcelSourceTest {
@@ -66,10 +71,62 @@
                 .map(m -> ((Map<?, ?>) m).get("key") + ":" + ((Map<?, ?>) m).get("type")).toList();
     }
 
+    /**
+     * Adds a sheet to the workbook. Each row starts with its zero-based index, and the values after
+     * it fill columns A onwards; null leaves a cell out, and a row that ends early leaves the rest
+     * empty. Dates get a yyyy-mm-dd format so they read as dates and not as numbers.
+     */
+    private static void fill(Workbook workbook, String name, Object[]... rows) {
+        Sheet sheet = workbook.createSheet(name);
+        CellStyle date = workbook.createCellStyle();
+        date.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+        for (Object[] values : rows) {
+            Row row = sheet.createRow((Integer) values[0]);
+            for (int column = 1; column < values.length; column++) {
+                Object value = values[column];
+                if (value == null) continue;
+                Cell cell = row.createCell(column - 1);
+                if (value instanceof String text) cell.setCellValue(text);
+                else if (value instanceof Integer number) cell.setCellValue(number);
+                else if (value instanceof Double number) cell.setCellValue(number);
+                else if (value instanceof Boolean flag) cell.setCellValue(flag);
+                else {
+                    cell.setCellValue((java.sql.Date) value);
+                    cell.setCellStyle(date);
+                }
+            }
+        }
+    }
+
+    /** Writes and closes the workbook, and gives its path in the form the requests take. */
+    private static String write(Workbook workbook, Path file) throws Exception {
+        try (workbook; OutputStream out = Files.newOutputStream(file)) {
+            workbook.write(out);
+        }
+        return file.toString();
+    }
+
+    /**
+     * The sales workbook as sales.xls (HSSF) or sales.xlsx (XSSF), both from the same rows, so the
+     * two formats cannot drift apart.
+     */
+    private static String sales(Path dir, String extension) throws Exception {
+        Workbook workbook = extension.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+        fill(workbook, "Notes", new Object[] {0, "Units and prices by region"});
+        fill(workbook, "Sales",
+                new Object[] {0, "Sales by region"},
+                new Object[] {1, "#", "Region", "Units", "Price", "Paid", "Sold"},
+                new Object[] {2, 1, "North", 12, 2.5, true, java.sql.Date.valueOf("2024-03-05")},
+                new Object[] {3, 2, "South", 7, 10.25, false, java.sql.Date.valueOf("2024-04-18")},
+                new Object[] {4, 3, "East", 30, 1.75, true, java.sql.Date.valueOf("2024-05-01")},
+                new Object[] {5, 4, "West", 3, 4.5});
+        return write(workbook, dir.resolve("sales." + extension));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"xlsx", "xls"})
-    void metadataThenDataOfASheet(String extension) throws Exception {
-        String file = "src/test/resources/excel/sales." + extension;
+    void metadataThenDataOfASheet(String extension, @TempDir Path dir) throws Exception {
+        String file = sales(dir, extension);
         // Metadata mode with an empty list infers one type a column from the cells: Units INTEGER,
         // Price DOUBLE, Paid BOOLEAN, Sold DATE.
         Object metaData = run(true, -1, List.of(), file, "null").get("metaData");
@@ -110,8 +167,8 @@
     }
 
     @Test
-    void excelCommonTypesAndReadsASheetFromColumnBUpToTheLimit() throws Exception {
-        String file = "src/test/resources/excel/sales.xlsx";
+    void excelCommonTypesAndReadsASheetFromColumnBUpToTheLimit(@TempDir Path dir) throws Exception {
+        String file = sales(dir, "xlsx");
         // ExcelCommon's own metadata names types String, Integer, Float and Boolean, while Sold
         // stays DATE.
         List<Object> meta = readWithExcelCommon(true, -1, List.of(), file);
@@ -152,23 +209,16 @@
     @Test
     void xlsxReadsItsRowsByNumberPastEmptyRows(@TempDir Path dir) throws Exception {
         // Row 1 and row 4 are empty, so the file holds no element for them.
-        Path file = dir.resolve("gaps.xlsx");
-        // createRow takes a zero-based index, so indexes 1, 2 and 4 are sheet rows 2, 3 and 5. The
-        // headers land on rowNumber 2, and createCell(1) is column B.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            Sheet sheet = workbook.createSheet("Sales");
-            Object[][] rows = {{1, "Region", "Units"}, {2, "North", 12}, {4, "South", 7}};
-            for (Object[] values : rows) {
-                Row row = sheet.createRow((Integer) values[0]);
-                row.createCell(1).setCellValue((String) values[1]);
-                if (values[2] instanceof Integer units) row.createCell(2).setCellValue(units); else row.createCell(2).setCellValue((String) values[2]);
-            }
-            workbook.write(out);
-        }
+        // The leading indexes are zero-based, so 1, 2 and 4 are sheet rows 2, 3 and 5. The headers
+        // land on rowNumber 2, and the null leaves column A empty so they start in column B.
+        Workbook workbook = new XSSFWorkbook();
+        fill(workbook, "Sales", new Object[] {1, null, "Region", "Units"}, new Object[] {2, null, "North", 12},
+                new Object[] {4, null, "South", 7});
+        String file = write(workbook, dir.resolve("gaps.xlsx"));
         // The gap does not change the inferred types: Region STRING, Units INTEGER.
-        Object metaData = run(true, -1, List.of(), file.toString(), "null").get("metaData");
+        Object metaData = run(true, -1, List.of(), file, "null").get("metaData");
         assertEquals(List.of("Region:STRING", "Units:INTEGER"), columns(metaData));
-        List<?> data = (List<?>) run(false, -1, metaData, file.toString(), "null").get("data");
+        List<?> data = (List<?>) run(false, -1, metaData, file, "null").get("data");
         // Rows are found by their own number, so South is read after the empty row instead of the
         // read stopping there.
         assertEquals(List.of(List.of("North", "12"), List.of("South", "7")), data.subList(1, data.size()));
